The link-record sheet keeps a single list position however the search text changes. Someone who has scrolled far down and then types a search can land in the middle or at the end of the matches and miss the best ones. Clearing the search does not bring back the place they had reached either. We want each change of search text to show its results from the top, and clearing the search to return to the row the user was browsing, as long as that row still exists. Recreating the sheet should not lose the place.

The sheet creates one list state with rememberLazyListState and nothing in the sheet ever moves it. The comment above it gives the intent, which is to keep the scroll position when the content recomposes. That is right for recomposition, but it also means the position outlives the rows it was measured against. A search swaps those rows for a different set, and the old position is then applied to a list it has nothing to do with.

Take a list of 200 rows with row number 40 at the top of the viewport. ForeignRows puts an empty item first, so that row sits at lazy position 40. The user types a search that matches 12 rows, giving 14 items with the two empty ones. Under the present lines the state still says 40, and LazyColumn can only clamp it to the end of the short list. The user sees the last matches and has to scroll up to find the first.

Clearing the search is the same problem in reverse. The state now holds whatever position the search left behind, and nothing recorded row 40 or how far it had been scrolled. The full list therefore opens near wherever the matches ended, and the user has to find their place again by hand.

The rule I want is simple: any change of the search text puts the list at its top, and an empty text additionally brings back the row that was first before the search began. I put this in one private composable, SearchScrollEffect, called right after the state is created. There it has the list state, the search text and the rows together, and no signature in between has to change.

The cheapest alternative is a fresh LazyListState per search text, or one for browsing and one for searching. It handles the start of a search well. On clearing, though, the browsing state would probably be laid out for a moment against the short search results, because the rows arrive from a stream after the text changes. That layout clamps the position and the saved place is gone. Remembering the place outside the list state avoids this.

I remember a row id, not an index. Rows can be added or removed while the user searches, so an index may point at a different row afterwards. The id comes from the key of the first visible item, cast to RowId, together with the scroll offset inside that item. This relies on ForeignRows keying its rows by RowId, which has to stay true. If the first visible item is the leading empty one, the cast gives null, nothing is remembered, and clearing simply leaves the list at the top.

Returning has to wait for the right rows. When the text becomes empty, the list may still show the 12 matches. Scrolling to position 40 at that moment would be clamped to the end of those 14 items. So positionOfRow gives an answer only when the laid-out item count equals the row count plus the two empty items. With 200 rows that means 202; then row 40 has index 39, and adding the leading item gives position 40, scrolled to with the remembered offset.

The old matches may themselves contain the remembered row, say at index 3. A single jump would then settle at position 4, and I do not want to depend on LazyColumn carrying the row from there to a distant position. So the effect keeps following the row: whenever its position changes it scrolls there again, first to 4 and then to 40 once the full list is laid out. It stops as soon as the user scrolls, because from then on the place is theirs to choose.

That also settles how long the remembered row lives. It is cleared when the user scrolls after returning, and a new one is taken only if none is held. If someone clears the text and types again before the full list has arrived, the earlier row is still the correct place and is kept, instead of being replaced by the top of a list of matches. If the row has been deleted, the position stays null and the list rests at the top.

I use collectLatest, not collect, for the search text. The following part suspends for as long as the user leaves the list alone, so a plain collect would never get to the next text. It also matters that scrollToItem can fail with a cancellation when a finger is already dragging the list. Inside collectLatest that ends only the current block, so that one jump is skipped and the next change of text works normally. The remembered row then simply survives until the next return.

Recreation needs care, since rememberLazyListState restores the position by itself. An effect that treats its first value as a change would throw that position away. I therefore save the last handled text with rememberSaveable and scroll to the top only when the new text differs from it. The row id, in its string form, and the offset are saved too, so rotating in the middle of a search does not lose the place. If a row is still held with an empty text, following resumes after recreation.

The effect watches the trimmed text, so a trailing space after "abc" does not send the list back to the top. It reads the rows through their State inside snapshotFlow, so the sheet does not recompose for this. The search for the row's index is linear and can run again on each layout while a row is held, but it is skipped when the counts differ and it ends with the first scroll.

The position arithmetic now depends on the two empty items in ForeignRows. I give both counts a name and note them beside those items, so that anyone replacing them with padding sees what else moves. The state of linkable rows has to hold the same rows, in the same order, that the list displays; that is very probably so, but it should be checked. If the content filtered them further, the counts would never match and clearing would leave the list at the top, not at a wrong row.

A test should scroll a long list, set a search text and expect the first visible item index to be 0. It should then clear the text, deliver the full rows only later, and expect the remembered row and offset to be first. Further cases are a remembered row that is missing from the full list, one that is also among the matches, a second search before the full rows arrive, a user scroll after returning followed by a new search, and recreation with a search active.

@@ -6,7 +6,8 @@
  * DetailBottomSheetContainer. InBaseLinkNewRecordBottomSheet wraps the sheet and turns "create"
  * into an addNewRecord call followed by closing the sheet. CreateNewRecordButton chooses between
  * two create buttons, and ForeignRows lays out the candidate rows, each in its own keyed
- * view-model scope.
+ * view-model scope. SearchScrollEffect shows search results from the top and returns to the browsed
+ * row once the search is cleared.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -30,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,6 +67,8 @@
 import com.telsavik.airtable.rowunits.android.getRowUnitString
 import com.telsavik.airtable.rowunits.android.RowUnitStringsResource
 import com.telsavik.airtable.uimodels.ForeignRowWithTitle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Renames several flags on the way down: showCreateButton becomes canCreateNewRecords, isEditable
@@ -104,6 +113,12 @@
     // Created at this level so the list's scroll position is kept when the sheet content
     // recomposes.
     val lazyListState = rememberLazyListState()
+    // A new search brings other rows, so the kept position is adjusted whenever the text changes.
+    SearchScrollEffect(
+        searchText = trimmedSearchText,
+        foreignRows = linkableRows,
+        lazyListState = lazyListState,
+    )
     // Keyed on metadata, so setMetaData runs on first composition and again only when metadata
     // changes, not on every recomposition.
     LaunchedEffect(metadata) {
@@ -141,6 +156,78 @@
     }
 }
 
+/** Number of empty items that ForeignRows places before its first row. */
+private const val LEADING_EMPTY_ITEM_COUNT = 1
+
+/** Number of empty items that ForeignRows places around its rows, before and after together. */
+private const val EMPTY_ITEM_COUNT = 2
+
+/**
+ * Moves the list to its top whenever the search text changes. The row that was first when the
+ * search began is remembered, and the list returns to it after the search is cleared.
+ */
+@Composable
+private fun SearchScrollEffect(
+    searchText: State<String>,
+    foreignRows: State<List<ForeignRowWithTitle>?>,
+    lazyListState: LazyListState,
+) {
+    // Saveable like the list position itself, so recreating the sheet neither jumps to the top nor
+    // forgets the browsed row.
+    var handledSearchText by rememberSaveable { mutableStateOf(searchText.value) }
+    var browsedRowId by rememberSaveable { mutableStateOf<String?>(null) }
+    var browsedRowOffset by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(searchText, foreignRows, lazyListState) {
+        // collectLatest, because following the browsed row below suspends until the user scrolls
+        // and a new search text has to interrupt it.
+        snapshotFlow { searchText.value }.collectLatest { newSearchText ->
+            if (newSearchText != handledSearchText) {
+                // A row still held from an earlier search remains the place to return to.
+                if (handledSearchText.isEmpty() && browsedRowId == null) {
+                    // The leading empty item has no RowId key, so the top of the list gives null.
+                    val firstItemKey = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+                    browsedRowId = (firstItemKey as? RowId)?.stringValue
+                    browsedRowOffset = lazyListState.firstVisibleItemScrollOffset
+                }
+                handledSearchText = newSearchText
+                lazyListState.scrollToItem(0)
+            }
+
+            val rowId = browsedRowId
+            if (newSearchText.isEmpty() && rowId != null) {
+                // The rows may arrive after the text is cleared, so the row is followed to each
+                // new position until the user scrolls.
+                snapshotFlow {
+                    lazyListState.isScrollInProgress to
+                        lazyListState.positionOfRow(rowId, foreignRows.value)
+                }.first { (isScrolling, position) ->
+                    if (!isScrolling && position != null) {
+                        lazyListState.scrollToItem(position, browsedRowOffset)
+                    }
+                    isScrolling
+                }
+                browsedRowId = null
+            }
+        }
+    }
+}
+
+/**
+ * Position of the row among all items of the list, or null while the row is missing or the list is
+ * not yet laid out with foreignRows.
+ */
+private fun LazyListState.positionOfRow(
+    rowId: String,
+    foreignRows: List<ForeignRowWithTitle>?,
+): Int? {
+    if (foreignRows == null || layoutInfo.totalItemsCount != foreignRows.size + EMPTY_ITEM_COUNT) {
+        return null
+    }
+    val rowIndex = foreignRows.indexOfFirst { it.rowId.stringValue == rowId }
+    return if (rowIndex == -1) null else rowIndex + LEADING_EMPTY_ITEM_COUNT
+}
+
 /**
  * onClick reads the newRecordTitle of the current composition. The in-base variant also shows that
  * title, while the interface variant only passes it to the callback.
@@ -273,7 +360,8 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
     ) {
         // An empty item has no height, but spacedBy still adds Spacing.normal after it, which
-        // leaves a gap above the first row.
+        // leaves a gap above the first row. LEADING_EMPTY_ITEM_COUNT and EMPTY_ITEM_COUNT both
+        // count this item.
         item {
         }
 
@@ -306,7 +394,8 @@
             }
         }
 
-        // Trailing empty item that adds the same spacing below the last row.
+        // Trailing empty item that adds the same spacing below the last row. EMPTY_ITEM_COUNT
+        // counts it too.
         item {
         }
     }
